When a request is run with get, the response body is always turned into text with the platform default charset, even if the response's Content-Type header names another one. A server that answers in ISO-8859-1 or GBK and says so correctly still gives the caller garbled strings. Please make get decode the body in the charset the header declares, whether the value is quoted or not and whatever its letter case. Responses that declare no charset, or one the platform does not know, should be read exactly as they are today. Stream and whole-response results stay untouched.

For any result type other than a stream or a whole response, get fetches the Content-Type header, parses it, asks RequestManager for the converter registered for the MIME type, and hands that converter a reader over the body. The reader comes from the InputStreamReader constructor that takes only a stream, so it always uses the platform default charset. The header string is in hand a few lines earlier, but only its MIME type is used; whatever it says about the encoding is dropped.

The cost is easy to see with one byte. Take a body containing 0xE9 under the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8, as it is on Android. Today the reader treats that lone byte as malformed UTF-8 and yields the replacement character U+FFFD. Once the header is honoured, the same byte comes out as é. The converter cannot repair this afterwards, because it receives characters and the original byte is already gone. I know that callers build these requests for plain strings as well as for lists and entities, so damaged text can end up in any of those results.

The decision therefore belongs where the reader is built. The parsed ContentType would be the natural source, but the only thing this code asks of it is getMimeType, and I don't want to lean on an accessor that I would first have to confirm. The raw header value is already held in a local variable and known to be non-null at that point, so a small private helper can read the parameter from it using nothing beyond the standard library. Passing the charset name along to the converter instead would mean every converter has to deal with encodings, which is a much wider change for the same result.

The helper splits the value on semicolons, skips the first part because that is the MIME type, and looks for a parameter whose name equals charset without regard to case. Whitespace around the name and the value is trimmed, and a pair of surrounding double quotes is removed. So application/json; Charset="gbk" gives the name gbk, and Charset.forName itself ignores case in charset names. If the parameter appears twice, the first one decides. A semicolon inside some other quoted parameter would be split as well, but that is rare in a Content-Type and I don't think it justifies a full header parser here.

The fallback needs care, because responses that work today must go on working. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting either escape would turn a readable response into a failure merely because of a sloppy header. I catch the common parent and return the default charset, which is what the present reader uses. A header of just application/json has no parameters at all, so the loop never runs and the default is returned there too.

A response without a body still has to give the converter a null reader. I keep that condition and only look up the charset when there is a stream to wrap. The branches for InputStream and Response targets sit before this code and never build a reader, so they are unaffected, and a missing Content-Type still raises UnknownServiceException before any of this is reached.

The visible difference for callers is limited to get, and to responses whose declared charset differs from the default: their text will change, from garbled to correct. The asynchronous route goes through BodyCallback, which probably does its own decoding; whether it has the same gap still has to be checked, and I leave it alone here. The comment beside the converter lookup says the platform default is used, so it has to be corrected, and the class description should mention the new behaviour as well.

Tests should run get against a canned response and pin down five headers: ISO-8859-1 with the byte 0xE9 giving é, the same charset quoted and under an upper-case parameter name, no charset at all, a nonsense name such as no-such-charset, and an empty value. The last three must give the same text as the platform default. One more case with a null body should confirm that the converter still receives a null reader.

@@ -2,7 +2,8 @@
  * Describes one HTTP request whose result type comes from the type argument a subclass gives to
  * TypedRequest. The constructor turns header values into strings and builds a RequestConfig.
  * enqueue and get pass the same url, parameters and config to RequestManager: enqueue does it
- * asynchronously through a BodyCallback, and get fills a local slot from dispatchResponse. chain
+ * asynchronously through a BodyCallback, and get fills a local slot from dispatchResponse, reading
+ * text in the charset that the response's Content-Type declares. chain
  * wraps the request for a RequestBatch. getType walks the subclass chain and substitutes type
  * variables with resolveTypeVariable, the same scheme BodyCallback uses.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,19 +200,49 @@
                     return null;
                 } else {
                     // Any other type is deserialized by the converter registered for the MIME type
-                    // in Content-Type, reading the body through a reader in the platform default
-                    // charset.
+                    // in Content-Type, reading the body through a reader in the charset declared
+                    // there, or in the platform default charset if none usable is declared.
                     final String contentType = response.headers.get("Content-Type");
                     if (contentType == null) {
                         throw new UnknownServiceException("Response header not find 'Content-Type'");
                     }
                     final ContentType parse = ContentType.parse(contentType);
                     BodyConverter converter = RequestManager.getInstance().getConverter(parse.getMimeType());
-                    result[0] = converter.deserialize(getType(), new BodyConverter.Response(response.getCode(), response.getHeaders(), response.getBody() != null ? new InputStreamReader(response.getBody()) : null, null));
+                    final InputStream body = response.getBody();
+                    final InputStreamReader reader = body != null ? new InputStreamReader(body, charsetOf(contentType)) : null;
+                    result[0] = converter.deserialize(getType(), new BodyConverter.Response(response.getCode(), response.getHeaders(), reader, null));
                 }
                 return response;
             }
         });
         return (T) result[0];
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when there is no such parameter or its value names no supported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the MIME type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i];
+            final int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
